When the upgrade is optional, the cancel button closes the dialog but nobody is told. The app cannot tell that the user declined, so it cannot carry on with what it was doing or record the choice. Back is also swallowed in every state, so on an optional prompt the user has to find the cancel button even though declining is allowed.

Callers should be able to register an action that runs when the user declines. Back should decline in the same way, but only while the cancel button is actually offered. Forced upgrades and running downloads must stay impossible to escape.

Today the constructor passes `setButton2` a `DialogInterface.OnClickListener` with an empty body. AlertDialog's own button handling still dismisses the dialog after a negative press, so on an optional upgrade the user can close the prompt. Nothing else happens, and the code that opened the dialog has no way to learn that the user said no. On the positive side, callers hand an action to `getModel().setPositiveListener`. There is no matching hook for the other answer.

`dispatchKeyEvent` consumes every Back key-down without conditions. That suits a forced upgrade, where `onCreate` hides the negative button. It also suits a running download, where the positive handler hides both buttons. For a plain optional prompt it is stricter than it needs to be. The cancel button is right there, yet Back does nothing.

I want one decline path that both the cancel button and Back use. The dialog will hold a `ForceUpgradeModel.OnClickListener` for it, the same callback type the positive action uses, and expose `setNegativeListener` next to `getModel`. I am putting it on the dialog instead of on the model because the model's type lives elsewhere and I am keeping this change to this class. The lifetime works out the same either way. `getInstance` builds a new dialog and a new model together whenever the current activity changes, so like the positive listener, the decline listener starts empty after a rebuild and the caller sets it again. I am making it an instance field so that rebuild clears it with no extra code in `getInstance`, and I am saying so in its comment. A small private helper runs the listener only when one is set, because callers that never register one must keep working exactly as now.

The negative button's listener will call that helper. AlertDialog dismisses after the click listener returns, so the callback runs first and the dialog then closes as it does today. The positive button's View listener is untouched, since it already replaces AlertDialog's handling for that button.

For Back, I could test `ForceUpgradeModel.isForced` together with the download status. That repeats the layout rules in a second place, though. It also misbehaves before `setStatus` has ever been called: the status is then probably unset and matches none of the cases, even though the negative button is visible. The visibility of the negative button is already the single truth about whether declining is allowed. It is `GONE` when forced until a press, `GONE` after a press that leaves `DOWNLOADING` or `COMPLETED`, and `VISIBLE` otherwise, including on a forced prompt after a press that leaves `NOT_STARTED`. So Back will decline only when `getButton(BUTTON_NEGATIVE)` is non-null and visible. In that case it runs the helper and calls `dismiss()`. In every other case it keeps returning `true` and stays swallowed. Back still never reaches the dialog's cancel handling, so no `OnCancelListener` fires and nothing changes for code relying on that.

Two examples. First, a non-forced prompt before any press: the negative button is visible. Today Back returns `true` and the dialog stays. With the change, the decline listener runs, the dialog is dismissed, and the method still returns `true`. Second, a forced prompt: `onCreate` has set the negative button to `GONE`. Today and afterwards Back returns `true` and nothing else happens. The same holds for an optional prompt while downloading, where both buttons are `GONE`. Non-Back keys and key-up events still go to `super.dispatchKeyEvent` as before.

Several comments become false and need mending. The constructor's note says both setButton listeners do nothing. The note beside `setCanceledOnTouchOutside` says Back can never close the dialog. The `dispatchKeyEvent` doc says Back is always consumed. Both `SDKHelper` callers only obtain the instance, set the positive listener and call `OnCompleteDownloading`. They compile and behave as before, and simply get no decline notification until they opt in.

A test should pin down four things. First, the callback runs exactly once for a cancel press and once for Back on an optional, not-started prompt. Second, Back with the negative button gone neither dismisses the dialog nor runs the callback. Third, no crash occurs when no listener is registered. Fourth, after `getInstance` rebuilds for a new activity, the old listener is no longer called.

@@ -30,6 +30,11 @@
 	 * while status and message stay in ForceUpgradeModel's static fields and carry over.
 	 */
 	private static ForceUpgradeModel model;
+	/**
+	 * Run when the user declines an optional upgrade, by the negative button or by Back. Held per
+	 * dialog, so like the model's positive listener it is empty again after getInstance rebuilds.
+	 */
+	private ForceUpgradeModel.OnClickListener negativeListener;
 
     /**
      * Get singleton instance ForceUpgradeDialog
@@ -46,13 +51,15 @@
     }
 	
 	/**
-	 * The listeners passed to setButton do nothing; they only make the buttons exist, and onCreate
-	 * later replaces the positive button's View listener.
+	 * The positive listener passed to setButton does nothing; it only makes the button exist, and
+	 * onCreate later replaces the positive button's View listener. The negative listener runs the
+	 * decline listener, if any, before AlertDialog dismisses the dialog.
 	 */
 	private ForceUpgradeDialog() {
 		super(ActivityStorage.getInstance().getCurrent());
 		mActivity = ActivityStorage.getInstance().getCurrent();
-		// With dispatchKeyEvent swallowing Back, outside touches and Back cannot close the dialog.
+		// Outside touches never close the dialog; dispatchKeyEvent lets Back close it only while
+		// the negative button is visible.
 		setCanceledOnTouchOutside(false);
 		setTitle(RalnevanResource.getInstance().getString("mbga_SDKHelper_title"));
 		setButton(RalnevanResource.getInstance().getString("mbga_CNPlatform_Dialog_yes"), new DialogInterface.OnClickListener() {
@@ -65,7 +72,7 @@
 		setButton2(RalnevanResource.getInstance().getString("mbga_CNPlatform_Dialog_cancel"), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-
+				notifyDeclined();
 			}
 
 		});
@@ -137,6 +144,19 @@
     public ForceUpgradeModel getModel() {
         return model;
     }
+
+    /**
+     * Sets the action run when the user declines an optional upgrade. Pass null to clear it.
+     */
+    public void setNegativeListener(ForceUpgradeModel.OnClickListener listener) {
+        negativeListener = listener;
+    }
+
+    private void notifyDeclined() {
+        if (negativeListener != null) {
+            negativeListener.onClick();
+        }
+    }
 	
 	/**
 	 * Calls getButton without a null check, so it must only run after the dialog has been created.
@@ -148,13 +168,19 @@
 	}
 
     /**
-     * A Back key-down is consumed so it never reaches the dialog's cancel handling; all other keys
-     * pass through.
+     * A Back key-down is consumed so it never reaches the dialog's cancel handling. While the
+     * negative button is visible it declines like that button: the decline listener runs and the
+     * dialog is dismissed. All other keys pass through.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (getButton(BUTTON_NEGATIVE) != null
+                        && getButton(BUTTON_NEGATIVE).getVisibility() == View.VISIBLE) {
+                    notifyDeclined();
+                    dismiss();
+                }
                 return true;
             }
         }
